In the list of my courses, the progress line prints the completion rate exactly as it arrives. A rate such as 66.666667 or 100.00 therefore shows every digit, which is hard to scan in a narrow row. Show at most one decimal place, with no pointless trailing zero. A course that is not finished must never read as 100%. Text that is not a number should still show as it does now.

The progress line is built from the label, a colon, the rate and a percent sign. The only treatment completeRate gets is the null check, which substitutes "0"; anything else is appended as it stands. So the row's neatness depends entirely on how the value was written upstream. A rate of "66.666667" ends the line with "66.666667%", and "100.00" ends it with "100.00%". I don't know which precision the server really sends, and that still has to be checked, but the row should read well whatever it is.

I want the shortening done on the display side, in a small private static method that takes the raw text and returns what goes before the percent sign. The null case can move into it, so that the append in convert becomes a single call. BigDecimal suits this better than a double: it parses the decimal text exactly, and its plain output always uses a dot, so "45.5" keeps reading "45.5%" in every locale. A DecimalFormat with default symbols would switch to a comma on some phones, which would be a change nobody wants here.

The direction of rounding matters. Rounding to the nearest tenth would turn "99.96" into 100, telling a learner that a course is done when it isn't. Cutting with RoundingMode.DOWN gives "99.9" instead, and "66.666667" becomes "66.6". The price is at the other end: a rate of "0.04" reads as 0%. I accept that, since understating a barely started course is harmless compared with announcing a false finish.

Dropping the trailing zero has two traps. Stripping zeros from 100.0 leaves a value whose toString is in exponent form, so I use toPlainString, which gives "100". Zero is the other: some older runtimes keep the scale when stripping 0.0, so I return "0" explicitly when the signum is zero. Text that BigDecimal refuses, including an empty string, raises NumberFormatException; I catch it and return the text untouched, so those rows look as they do today and binding doesn't fail because of an odd record. One small side effect is that a numeric rate in exponent notation now comes out in plain digits, which is better for a reader anyway.

The comment about the null rate needs to mention the shortening too, because its "45.5" example alone no longer tells the whole story. A test should pin down null giving "0", "45.5" staying "45.5", "66.666667" giving "66.6", "99.96" giving "99.9", "100.00" giving "100", "0.00" giving "0", and both an empty string and a word coming back unchanged. As the method is private, these would probably be checked through the text of a bound row.

@@ -17,6 +17,9 @@
 import com.cysator.riverchief.framework.bean.SelectPageByOwnerListBean;
 import com.cysator.riverchief.framework.util.download.GlideImageLoader;
 import com.galrenex.training.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyCourseAdapter extends BaseQuickAdapter<SelectPageByOwnerListBean.DataBean.RecordsBean, MyCourseAdapter.MyCourseViewHolder> {
     /**
@@ -44,8 +47,8 @@
             builder.append(activity.getString(R.string.learnin_progress));
             builder.append(": ");
             // A null rate shows as 0, so such a record reads as the progress label followed by ":
-            // 0%", while "45.5" reads ": 45.5%".
-            builder.append(completeRate == null ? "0" : completeRate);
+            // 0%", while "45.5" reads ": 45.5%" and "66.666667" reads ": 66.6%".
+            builder.append(formatCompleteRate(completeRate));
             builder.append("%");
             helper.learningProgress.setText(builder.toString());
 
@@ -60,6 +63,27 @@
                 builder.append("-");
             }
             helper.lastTime.setText(builder.toString());
+        }
+    }
+
+    /**
+     * Shortens a rate to at most one decimal place, without a trailing zero. Text that is not a
+     * number is returned as it is.
+     */
+    private static String formatCompleteRate(String completeRate) {
+        if (completeRate == null) {
+            return "0";
+        }
+        try {
+            // Cuts instead of rounding to nearest, so that 99.96 does not read as a finished course.
+            BigDecimal rate = new BigDecimal(completeRate).setScale(1, RoundingMode.DOWN);
+            // Some older runtimes keep the scale of a zero when stripping, which would give "0.0".
+            if (rate.signum() == 0) {
+                return "0";
+            }
+            return rate.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return completeRate;
         }
     }
 
